The backlight settings screen only hands its values back when the save text is tapped. If the user moves the slider or changes which screens are checked and then presses the system back key, the screen closes at once and every change is silently lost. Pressing back should ask whether to save, discard or keep editing, but only when something really differs from the values the screen opened with. If nothing changed, back should close the screen as it does today. Saving from the prompt should return the same result as the save text.

Today there is exactly one way out of this screen that returns data: the `R.id.text_view1` branch of `onClick`. It builds an intent with `back_light` and `screen_address`, calls `setResult(RESULT_OK, intent)` and finishes. There is no `onBackPressed` override, so the system back key falls through to the default behaviour. The activity finishes with no result set, which a caller reads as a cancel. The slider listener updates `mBackLight` on every move, and `onItemChange` updates `mScreenAddress` on every toggle. A user can spend time adjusting both, press back out of habit, and lose everything without any warning.

The fix I want is a confirmation on back that appears only when the current values differ from what the screen started with. To know that, the activity has to remember the starting values. `initData` is the natural place for this. It already reads both extras and raises a passed level below 10 up to 10. I will record the starting level after that clamp, not before. If I recorded the raw extra, an intent carrying `back_light` 0 would count as "changed" the moment the screen opened, because `mBackLight` is already 10 by then. The user would be nagged about a change they never made. Taking the snapshot after the clamp means opening with 0, touching nothing and pressing back just closes the screen.

For the screen ids I keep a `HashSet<String>` copy of whatever `getStringArrayListExtra("screen_address")` returned. When the extra is absent that list is null, and the snapshot is simply an empty set. The copy has to be a separate collection. `mScreenAddress` is the very list that `onItemChange` mutates, so keeping a reference to it would make the comparison always report "no change".

Comparing as sets instead of lists is deliberate. `onItemChange` removes an id on uncheck and appends it again on check. So a pre-selected screen that is unchecked and rechecked moves to the end of the list. Take a start of [a, b]. The user unchecks a and checks a again. The list is now [b, a], yet the selection is identical. A list comparison would call that a change, while a set comparison correctly does not. Sets also make a null list and an empty list equivalent. That matters because `onItemChange` creates an empty list on first use: starting with no ids, checking c and then unchecking c leaves `mScreenAddress` as an empty non-null list, and that should not count as a change either.

The comparison itself lives in a small private check. It returns true as soon as `mBackLight` differs from the snapshot. Otherwise it builds a set from `mScreenAddress`, treating null as empty, and compares it with the snapshot set. This runs only when back is pressed, so building one small set each time costs nothing worth optimising.

To avoid writing the save logic twice, I move the body of the save branch into a private `saveAndFinish` method. The click branch then calls it, and the dialog's save button calls it too. The intent keys, the `RESULT_OK` code and the `finish()` call stay exactly as they are. Whatever a caller receives from the save text today, it receives identically from the dialog. The existing comment about keys matching the extras read in `initData` moves along with those lines and stays true.

The `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so the unchanged path behaves as it does today. When something did change, it shows an `AlertDialog` with three choices. Save reuses `R.string.save`, the same string already shown on the save text, so the wording stays consistent. Discard just calls `finish()` without setting a result, which is what back does today, so the caller still sees a cancel. Cancel is a neutral button with no listener, so it only dismisses the dialog and leaves the user where they were. The title and message are Chinese literals written inline, matching how this class already writes "背光设置" and "暂无数据" directly.

I considered saving automatically on back instead of asking. That would change what callers get today. A back press currently means "cancel", and a caller that opens the screen with a scene's values may rely on back leaving them untouched. Silently turning back into save would break that expectation. The explicit prompt keeps the caller contract and still protects the user.

I also considered tracking a "dirty" flag, set in the slider listener and in `onItemChange`. It looks simpler, but it is wrong in both directions. The slider listener fires again when it clamps a value under 10 via `setProgress`. Dragging back to the original level would also leave the flag set. And a check followed by an uncheck of the same screen would still look dirty. Comparing actual values against a snapshot avoids all of that and keeps the two existing callbacks untouched.

Consider two concrete inputs. The first intent carries `back_light` 40 and ids [a, b]. The user drags to 60 and presses back. Today the activity finishes, the caller gets a cancel, and 60 is gone. With the new behaviour, `mBackLight` 60 differs from the snapshot 40, so the dialog appears. Choosing save returns 60 and [a, b] with `RESULT_OK`. The second intent carries no extras. The user checks c, unchecks it, leaves the slider at 10 and presses back. The snapshot is level 10 with an empty set, and the current state is level 10 with an empty list, so there is no prompt and the screen closes as it does now.

There are a few edge cases. If the area list fails to load, the user cannot touch screens, but the slider still works. The prompt then fires only for a changed level, which is correct. If `mCurrentDeviceInfo` is null, `initData` finishes before anything can be edited, so no prompt is possible. The snapshot is still recorded before that early return, which is harmless. A rotation would rebuild the activity from the same intent. The snapshot would then again reflect the launch values, which is the right baseline.

One open point needs checking. The app bar set up by `initAppBarLayout` in `BaseActivity` probably has its own navigation handling. If that calls `finish()` directly rather than going through `onBackPressed`, the up arrow would still skip the prompt. I am scoping this to the system back key, which this class can control itself. The caller in `AddSceneActivity` starts this screen with an intent and reads the result, and nothing about that changes. `MyScreenFragment` keeps calling `onItemChange` unchanged.

A test should pin down the following. Back with no edits finishes with no result. Back after changing only the level shows the dialog. An uncheck and recheck of a seeded id, or a check and uncheck of a new one, does not show it. An intent with `back_light` 0 and no interaction closes without a prompt. Save from the dialog yields the same extras and `RESULT_OK` as the save text. Discard yields a canceled result.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. All three are platform or standard library classes.

@@ -8,6 +8,8 @@
  */
 package cn.lanberen.living.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择设置背光界面
@@ -72,6 +75,16 @@
      * the fallback when the intent carries no back_light extra.
      */
     private int mBackLight = 10;
+    /**
+     * Level as it stood when the screen opened, after the floor of 10 was applied. The back key
+     * compares mBackLight against it to decide whether to ask about unsaved changes.
+     */
+    private int mInitialBackLight = 10;
+    /**
+     * Copy of the screen ids the screen opened with, empty when the extra was absent. Kept as a
+     * set so that order and a null versus empty list do not count as changes.
+     */
+    private HashSet<String> mInitialScreenAddress = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,13 @@
         // slider's clamp.
         if (mBackLight < 10) {
             mBackLight = 10;
+        }
+
+        // The starting values are taken after the clamp, so opening with a level below 10 and
+        // leaving without touching anything is not treated as a change.
+        mInitialBackLight = mBackLight;
+        if (mScreenAddress != null) {
+            mInitialScreenAddress.addAll(mScreenAddress);
         }
 
         // getData dereferences mCurrentDeviceInfo, so the screen closes without sending a request
@@ -153,15 +173,65 @@
         switch (v.getId()) {
             case R.id.text_view1:
                 // 保存
-                Intent intent = new Intent();
-                // The keys match the extras read in initData, so the caller can reopen this screen
-                // with the returned values.
-                intent.putExtra("back_light", mBackLight);
-                intent.putExtra("screen_address", mScreenAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Returns the current level and screen ids to the caller and closes the screen. Used by the
+     * save text and by the save choice of the back key prompt.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The keys match the extras read in initData, so the caller can reopen this screen
+        // with the returned values.
+        intent.putExtra("back_light", mBackLight);
+        intent.putExtra("screen_address", mScreenAddress);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the level or the set of selected screen ids differs from what the screen opened
+     * with. Order of the ids is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBackLight != mInitialBackLight) {
+            return true;
+        }
+        HashSet<String> current = new HashSet<>();
+        if (mScreenAddress != null) {
+            current.addAll(mScreenAddress);
+        }
+        return !current.equals(mInitialScreenAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before and closes the screen with no result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("背光设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding closes without a result, the same as back did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
